The test screen always plays the same sample mix, with one title and a publish date fixed in 2015. That makes it useless for checking how the player shows a very long title or a mix published minutes ago, unless someone changes the code and rebuilds. Let whoever opens the screen choose these through two optional intent extras: `name`, a string, and `publishedMinutesAgo`, an integer. The stored date and the displayed age must agree. Opening the screen again with other values should take effect, and without extras the sample must stay as it is.

The sample mix is built entirely from literals. Its `name` is one short fixed title, and its `rawDate` is "2015-07-03T11:44:11Z" on every tap. The age text is worked out afresh from the current time, but since the date behind it is years in the past, the text can only ever show an age of years. The two things most likely to upset a player layout, a long title and a very recent date, cannot be produced without touching the source.

There is a second awkwardness in the same place. The date literal is written twice, once for `rawDate` and once as the argument to `DateUtil.timeAgo`, and a comment warns that the two must match. Once the date can vary, that arrangement is no longer tolerable: the value has to be settled once and used for both. I therefore want a local `rawDate` that feeds the field and the age text, so the warning can go because there is nothing left to keep in step.

For the input I choose intent extras. The screen is an `Activity`, so an intent already opens it, and extras can be given from the command line or from another screen without any new layout. Input fields on the screen itself would mean changing the layout resource and would cost typing on every run. A random or rotating set of samples would also give variety, but then nobody could ask for the exact case they want to look at. I keep the extras to the title and the age, because those are the two I can justify from what the player has to render; the other fields stay literal.

The age could be passed as a complete date string, which would map straight onto `rawDate`. I prefer a number of minutes. A date string goes stale as soon as it sits in a script, whereas "five minutes ago" is what the person checking the screen really means. A typed date may also be malformed, and how `DateUtil.timeAgo` treats bad input is something I would have to check first. With minutes, the code always writes the date itself in the same shape as the existing literal.

Writing that date needs care with the zone. The literal ends in Z, so the formatter must be set to UTC; left on the device's zone it would print local time with a Z attached and be hours off in most places. I also fix the locale to `Locale.US`, so the digits do not follow the device language. The formatter drops milliseconds, which only ever moves the date slightly further back, so a request for five minutes yields a date at least five minutes old and never one just short of it. That `timeAgo` reads the Z as UTC is probably so, given the literal it is handed today, but it is worth confirming.

Take a launch with `name` set to "Evening" and `publishedMinutesAgo` set to 5, and a tap at 2024-03-01T12:00:00Z. Today both values are ignored: the mix keeps its built-in title and "2015-07-03T11:44:11Z". With the new behaviour the name is "Evening" and `rawDate` is "2024-03-01T11:55:00Z", and the age text is computed from that same string. With 90 minutes and a tap at 2024-03-01T00:30:00Z, the date is "2024-02-29T23:00:00Z", so crossing midnight and a month end needs no special handling.

When no extras are given, nothing about the sample should move. `getStringExtra` returns null for a missing `name`, and the built-in title is used then. For the age I read the integer with -1 as the default and treat anything negative as absent, which returns the 2015 date. A negative age would mean a mix published in the future, which is not a case worth supporting here. Zero is valid and means published just now.

The multiplication from minutes to milliseconds has to be done in `long`. As an `int`, 100000 minutes, which is about 69 days, would already overflow, since it comes to 6,000,000,000 milliseconds. Using `60000L` as the factor settles that.

Reopening the screen is the less obvious case. If the system hands a new intent to an instance that is already running, `getIntent` keeps returning the first one, and the new extras would be silently ignored. Overriding `onNewIntent` and calling `setIntent` there solves it, and because the mix is built from `getIntent` each time `getMix` runs, the next build picks up the new values. Whether that path is taken depends on the launch mode and flags, which I have to check in the manifest, but the override is harmless otherwise.

A test should pin down four things: no extras gives the built-in title and the 2015 date; both extras give the chosen title and a date the right number of minutes back in UTC, ideally with the device set to another zone; a negative age falls back to the 2015 date; and an intent delivered through `onNewIntent` changes the next mix. `getMix` keeps its signature and stays protected, so any subclass that overrides or calls it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed sample mix in code and starts its playback when the screen's button is tapped.
+ * Builds one sample mix in code and starts its playback when the screen's button is tapped.
+ * The intent that opens the screen may choose the mix's name and age; the rest is fixed.
  * onCreate inflates the layout and attaches a click listener; each click calls getMix for a new
  * Mix and passes it to the playback UI controller held by the DorbevanApp singleton. No network or
  * stored data is involved, so the screen can start playback without any real content.
@@ -7,6 +8,7 @@
 package com.dorbevan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,21 @@
 import com.dorbevan.coms.model.User;
 import com.dorbevan.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TestActivity extends Activity {
+
+    /** Optional string extra: the name of the sample mix. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Optional int extra: how many minutes before the tap the sample mix was published. */
+    public static final String EXTRA_PUBLISHED_MINUTES_AGO = "publishedMinutesAgo";
+
+    // Publish date of the sample mix when the intent does not ask for an age.
+    private static final String DEFAULT_RAW_DATE = "2015-07-03T11:44:11Z";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent and its extras.
+        setIntent(intent);
+    }
+
     /**
-     * Fills the user, counts, cover, tags and publish date by direct field assignment. Fields not
+     * Fills the user, counts, cover, tags and publish date by direct field assignment. The name and
+     * the publish date follow the extras of the current intent when it has them. Fields not
      * set here keep their Java defaults.
      */
     protected Mix getMix(){
@@ -68,7 +90,8 @@
         aTestMix.id = 6561108;
         aTestMix.path = "/mixes/6561108";
         aTestMix.web_path = "/jane-sample/french-sex-kitten";
-        aTestMix.name = "french sex kitten";
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        aTestMix.name = name != null ? name : "french sex kitten";
         aTestMix.published = true;
         aTestMix.smartSetId = "tags:pop";
         CoverUrls coverUrls = new CoverUrls();
@@ -79,12 +102,27 @@
         aTestMix.tag_list_cache = "french, 60s french pop, francoise hardy, france gall, ye ye";
 
         aTestMix.first_published_at = new FancyDate();
-        aTestMix.first_published_at.rawDate = "2015-07-03T11:44:11Z";
+        Date now = new Date();
+        String rawDate = getRawDate(now);
+        aTestMix.first_published_at.rawDate = rawDate;
         // The text is worked out from the raw date and the current time, using the application as
-        // Context. The string passed here must match rawDate one line up, or the shown age and the
-        // stored date will disagree.
-        aTestMix.first_published_at.timeAgo = DateUtil.timeAgo("2015-07-03T11:44:11Z", new Date(), DorbevanApp.getInstance());
+        // Context.
+        aTestMix.first_published_at.timeAgo = DateUtil.timeAgo(rawDate, now, DorbevanApp.getInstance());
 
         return aTestMix;
     }
+
+    /**
+     * Returns the publish date as UTC text: the requested number of minutes before now, or the
+     * default date when the extra is absent or negative.
+     */
+    private String getRawDate(Date now){
+        int minutesAgo = getIntent().getIntExtra(EXTRA_PUBLISHED_MINUTES_AGO, -1);
+        if (minutesAgo < 0) {
+            return DEFAULT_RAW_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(now.getTime() - minutesAgo * 60000L));
+    }
 }
